A long image shown through displayLongImage is locked to its fitted width, so small text in it cannot be enlarged even though zooming is switched on. Let callers choose how far users may zoom in from that width, by pinch or double tap. Existing calls must keep the fixed size.

displayLongImage computes one scale, imageWidth divided by the file's pixel width, and assigns it to both minScale and maxScale. It also sets isZoomEnabled to true, but with equal limits a pinch has no range to work in. That suits a plain preview, but a long image with fine print stays unreadable at the fitted width.

I add a trailing maxZoom parameter with a default of 1f, and give the plain-function twin the same parameter so the two forms stay equivalent. A factor relative to the fitted width is easier for callers than an absolute maximum scale, because the fitted scale depends on the file's width, which is only read inside the function. Letting callers set maxScale after the call would make them repeat that calculation. Both functions get @JvmOverloads, so the three-argument form of each also remains for any Java callers.

For a 1080 px wide file shown at 540, the scale is 0.5 and both limits are 0.5 today. With maxZoom 3f, minScale stays 0.5 and maxScale becomes 1.5; with the default, maxScale is still 0.5. Double tap needs its own setting, because the library's double-tap scale is an absolute value, 1 by default. A 540 px wide file shown at 1080 has a scale of 2, so a double-tap target of 1 would lie below minScale and enlarge nothing. When maxZoom is above 1, I therefore point the double tap at maxScale. Otherwise I leave that setting alone, so a default call does not overwrite a value the caller has chosen.

A factor below 1 would put maxScale under minScale, so it is treated as 1. A view reused with the default after a zoomable call keeps the earlier double-tap scale, but the library caps the target at maxScale, so the size should stay fixed; this is worth checking on a device. Tests should pin both limits for the default, for 3f and for 0.5f, and check that the twin passes the factor on. The comment saying that zooming cannot change the size now holds only for the default, so I reword it.

@@ -50,7 +50,12 @@
     url.downloadImage(context, onCompleted, onFailed)
 }
 
-fun SubsamplingScaleImageView.displayLongImage(filePath: String, imageWidth: Int) {
+/**
+ * Shows the image at imageWidth. maxZoom is how far it can be enlarged from there: 1 keeps the size
+ * fixed, 3 allows up to three times that width. Values below 1 count as 1.
+ */
+@JvmOverloads
+fun SubsamplingScaleImageView.displayLongImage(filePath: String, imageWidth: Int, maxZoom: Float = 1f) {
     val source = ImageSource.uri(filePath)
     if (ImageUtil.isBmpImageWithMime(filePath)) {
         // Files the check identifies as BMP are shown without tiling.
@@ -58,20 +63,25 @@
     }
 
     // The scale maps the file's pixel width to imageWidth; for example, a 1080 px wide file shown
-    // at 540 gives 0.5. Min and max scale are both set to this value, so zooming cannot change the
-    // size.
+    // at 540 gives 0.5. It is the min scale, and the max scale is maxZoom times it, so with the
+    // default maxZoom of 1 zooming cannot change the size.
     val scale = imageWidth.toFloat() / ImageUtil.getWidthHeight(filePath)[0]
     isZoomEnabled = true
     // SCALE_TYPE_START shows the image from its top-left, so a long image opens at its top.
     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
     minScale = scale
-    maxScale = scale
+    maxScale = scale * maxZoom.coerceAtLeast(1f)
+    if (maxZoom > 1f) {
+        // The double-tap scale is absolute, so its default can lie below minScale for a narrow file.
+        setDoubleTapZoomScale(maxScale)
+    }
     setImage(source)
 }
 
+@JvmOverloads
 @JvmName("displayLongImageOf")
-fun displayLongImage(view: SubsamplingScaleImageView, filePath: String, imageWidth: Int) {
-    view.displayLongImage(filePath, imageWidth)
+fun displayLongImage(view: SubsamplingScaleImageView, filePath: String, imageWidth: Int, maxZoom: Float = 1f) {
+    view.displayLongImage(filePath, imageWidth, maxZoom)
 }
 
 /**
